The drawing list can show an outdated list, or lose a change the user just made. Every resume and every stored shared graffiti starts a background read of the cache. The result always replaces the in-memory list when it reaches the UI thread, even if the user has deleted, copied or moved a drawing since the read started, or a newer read has already been applied. The user then sees removed drawings come back, and the next change writes that outdated list back to the cache. A load result should never replace newer list state.

The fragment keeps one working list, mDrawListDatas. Every adapter callback that changes it does so by position and saves a copy to the cache on the executor. loadData reads the cache on the executor, fills in an empty list when needed, and posts a runnable to the UI thread. That runnable unconditionally assigns the result to mDrawListDatas and calls refreshList(false). It has no way to tell whether anything happened between the moment the read was submitted and the moment its result arrives.

Two things can happen in that window. First, the user can change the list. onResume always calls loadData, so right after returning to the page a read is pending. If the user deletes, copies or reorders before it lands, the handler updates mDrawListDatas and saves it, and then the older read overwrites it. Second, two loads can overlap: one from onResume and one from the ShareResultEvent handler. If the executor runs tasks in parallel, or the UI posts land in an unlucky order, the older read can be applied last.

Here is a concrete case. The cache holds [A,B,C] and the resume load is in flight. The user deletes B, so mDrawListDatas becomes [A,C] and [A,C] is queued for writing. Then the load result [A,B,C] arrives and replaces the list, and B is back on screen. Tapping B sends a drawing the user deleted. Moving any row then saves a list that contains B again, so the deletion is undone in the cache too.

The fix needs an ordering that the UI thread can check. Every call site of loadData and saveData runs on the UI thread: onResume, the MAIN-thread event handler, and the adapter callbacks. So a plain int counter, touched only on that thread, is enough. No synchronization is needed. I give each load the next value of the counter when it starts. Each local change, which always passes through saveData, also advances the counter. That covers the refreshList(true) paths and onItemMove, which calls saveData directly. When the load result reaches the UI thread, it is applied only if the counter still equals the value the load took. Otherwise something newer already stands in mDrawListDatas, and the result is dropped.

I considered other ways. One is cancelling the pending Future. But the read may already have finished and posted its runnable, so cancellation cannot stop the stale assignment. The check has to happen at the point of assignment. Another is comparing list contents, but contents cannot say which state is newer. A third is skipping the reload entirely while the user is editing, but the stale result can also come from a competing load or from a change made outside edit mode. The counter handles all of these cases with one comparison.

I put the counter bump in saveData rather than in each handler. That way every present and future mutation that persists the list also invalidates pending reads, and no handler can forget it. refreshList(false), used by the load itself, does not save, so applying a load does not bump the counter and mark itself stale.

Two overlapping loads now behave as follows. The resume load takes version 1 and the share-triggered load takes version 2. If version 2 arrives first it is applied. When version 1 arrives, the counter reads 2, so version 1 is dropped, and the list keeps the shared graffiti. Previously the older read could land last and hide the shared drawing until the next resume.

There is one edge case to check: can dropping a result leave mDrawListDatas null? A local change needs visible rows, and rows only exist after a load has been applied. So the first load can only be superseded by another load, and that one is applied. The null state before the first applied result stays as documented on the field. Another case is a load that finds no activity. It still returns early as before. It has already taken a counter value, but that only matters if nothing later starts. Since resume always starts a new load, no list is left behind.

One limit remains. If a shared graffiti is stored and the user changes the list before the share-triggered read lands, that read is now dropped, and the next save writes a list without the graffiti. Before, the read was applied but overwrote the user's change, and the save that followed wrote the cache without the graffiti as well. So this race lost data before too, and it is no worse now. Merging the two states would need knowledge of what the share stored, which this class does not have. I update the comments on the class, the loader and the event handler so they describe the new rule.

A test should drive this with a controllable executor. Start a load, apply a delete before letting the read run, then run it and flush the UI post. The list must still lack the deleted row, and the last write to the cache must be the delete. A second case starts two loads, completes the newer one first and then the older one, and asserts that the newer contents remain. A third case confirms that a single undisturbed load is still applied exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the drawings cached under getDrawDataKey() in a list. The list is reloaded on a background
- * executor each time the fragment resumes, and again when a shared graffiti is stored.
+ * executor each time the fragment resumes, and again when a shared graffiti is stored. A load's
+ * result is applied only if no newer load was started and no change was made while it ran.
  * mDrawListDatas is the working copy. Every change from the adapter callbacks (copy, delete, move
  * to top or bottom, dismiss, drag) updates it by position, and is then written back to the cache
  * on the executor. A tap builds the icon packages on the executor and posts them as a
@@ -67,6 +68,12 @@
      * stays null until the first loadData() result reaches the UI thread.
      */
     DrawView.DrawListDatas mDrawListDatas;
+    /**
+     * Advanced on the UI thread by every load that starts and every local change that is saved.
+     * A load result is applied only while this still holds the value the load took, so a stale
+     * read of the cache cannot replace a newer list.
+     */
+    private int mDataVersion;
 
     /**
      * The same key goes to DrawActivity and CacheManager, so drawings saved there are the ones
@@ -213,6 +220,9 @@
     }
 
     private void loadData() {
+        // Taken on the UI thread when the load starts. A later load or a local change moves
+        // mDataVersion on, which marks this load's result as stale.
+        final int version = ++mDataVersion;
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -236,6 +246,11 @@
                     public void run() {
                         // mDrawListDatas is only replaced on the UI thread, the same thread the
                         // list handlers run on.
+                        if (version != mDataVersion) {
+                            // A newer load or a change made while this read ran already stands
+                            // in mDrawListDatas, so this older result is dropped.
+                            return;
+                        }
                         mDrawListDatas = data;
                         refreshList(false);
                     }
@@ -273,6 +288,9 @@
     }
 
     private void saveData() {
+        // Every local change passes through here. It is newer than any load still in flight, so
+        // such a load must not be applied over it.
+        mDataVersion++;
         // A copy, so the list is not serialized while the UI thread changes it.
         final DrawView.DrawListDatas data = new DrawView.DrawListDatas();
         data.data = new ArrayList<>(mDrawListDatas.data);
@@ -362,7 +380,8 @@
     public void onEvent(SharedAnimationManager.ShareResultEvent event) {
         // A shared graffiti was stored under this panel's key.
         if (event.value == SharedAnimationManager.ShareResultEvent.SHARE_GRAFFITI_SUCCESS) {
-            // Reloads from the cache so the newly stored graffiti appears.
+            // Reloads from the cache so the newly stored graffiti appears. This load supersedes
+            // any load still in flight, so an older read cannot hide the new graffiti.
             loadData();
         }
     }
